The chordtype suggestions are only half-defined. The favorites and recent lists say outright that rows with the same use count, or the same last-use time, come back in no set order, so the same stored data can produce differently ordered suggestions from one call to the next. There is also no way to ask for a list that balances how often and how recently a chordtype was used. A type used heavily months ago and one used a few times today can only ever be compared on one of those two measures.

Both lists should have a fixed order for ties. There should also be a third list that ranks by frequency weighted by recency, with the same fixed tie order.

Today `UsedChordType` keeps one row per chordtype, with a use counter `timesUsed` and a `lastTimeUsed` date. Four static queries read these rows back. `getFavorites` sorts on "TimesUsed DESC" and `getRecent` sorts on "LastTimeUsed DESC", and each takes the first `numberOfResults` rows. The comments next to those queries already admit the weakness: rows that share a sort value come back in no set order. SQLite guarantees nothing beyond the ORDER BY terms it is given. Counters are small integers, so equal `timesUsed` values are common, and two chordtypes can then swap places between calls. That also decides which one falls just inside or outside the limit.

The smallest fix for the ties is to give each query more sort terms. The string passed to `orderBy` probably goes into the ORDER BY clause unchanged, as the existing "TimesUsed DESC" suggests, so a comma-separated list should work. For favorites I use "TimesUsed DESC, LastTimeUsed DESC, Id ASC". Among equally used types, the one touched last wins, and the row id settles anything left. For recent I use "LastTimeUsed DESC, TimesUsed DESC, Id ASC". Because `Id` is the primary key, the order becomes total and the same data always gives the same list. I considered breaking ties only by `Id`, but the other measure is the more useful tiebreaker for a suggestion list, and `Id` only has to act as the last resort.

The second gap is that neither list weighs both measures together. I add a `getRanked(int numberOfResults)` that scores each row as `timesUsed` times a decay factor of one half raised to the age of the last use divided by a half-life. The half-life is a private constant of seven days. Take two rows. A has 10 uses and was last used 14 days ago, so its score is 10 × 0.25 = 2.5. B has 3 uses and was last used just now, so its score is 3. `getRanked` puts B before A. `getFavorites` still gives A then B, and `getRecent` gives B then A.

I compute the score in Java rather than in SQL. SQLite has no portable `pow`, and the date column is probably stored as a long by the library's serializer. Building an expression on that storage format would tie the query to it. The method reuses `getAll()`, copies the result into an `ArrayList`, and sorts it with `Collections.sort` and an anonymous `Comparator`. I avoid a lambda in case the Android source level does not allow one. Ties follow the same rule as the SQL: higher score first, then the more recent `lastTimeUsed`, then the lower `Id`. `Long.compare` and `Double.compare` do the comparisons.

For the limit I follow what SQLite does with a LIMIT. A non-negative `numberOfResults` smaller than the row count cuts the list. A larger value returns everything. A negative value means no limit, which matches SQLite's handling of a negative LIMIT in the other two methods. The cut list is copied out of `subList` so callers do not hold a view into a temporary list. If `getAll()` returns null because the library threw a NullPointerException, `getRanked` returns null as well. That matches the contract its siblings already have and that callers handle today.

Several edge cases need care. A row whose `lastTimeUsed` is null scores zero and sorts as the oldest in the tiebreak, through `Long.MIN_VALUE`. A row with a null `Id` sorts last on the final key, through `Long.MAX_VALUE`. Fetched rows should always have an id, but the comparator must not unbox null. A `lastTimeUsed` in the future, which can happen after a clock change, would give a negative age and a factor above one. I clamp the age at zero so such a row cannot outrank everything. The current time is read once before sorting so that every comparison uses the same `now` and the comparator stays consistent.

The new constant is `private static final` and carries no `@Column`, so the library should not try to map it. The same goes for the helper methods `rankScore`, `timeOf` and `idOf`. No stored column or table changes, so saved data is untouched. The class comment gets a clause about the weighted ranking. The comments by the two queries change from "no set order" to the actual tiebreak. The favorites comment keeps its note that the limit caps the result.

Callers are not affected. `ChordTypeDatabaseManager` calls `getRecent` and `getFavorites` with a count and gets lists of the same rows and length. Only the order among tied rows is now fixed. `getAll` and `get` stay as they are, so the migration loop, the dictionary modes and the existing test assertions on `getAll().get(0)` and `get("m7b5")` keep their behaviour.

A test should store two types with equal `timesUsed` and different `lastTimeUsed`, and check that `getFavorites` returns the newer one first every time. It should store two with the same `lastTimeUsed`, give one more uses, and check that `getRecent` returns that one first. For `getRanked`, it should set up the A/B case above with dates fixed relative to now and check the B, A order. It should also check that a limit of 1 returns only B, and that a limit larger than the row count returns all rows.

@@ -8,12 +8,16 @@
 import com.reactiveandroid.annotation.Table;
 import com.reactiveandroid.query.Select;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Stores the last time some chordtype was used and how many times it was used
- * in order to later retrieve the most recently used / most favorite chordtypes
+ * in order to later retrieve the most recently used / most favorite chordtypes, or a ranking
+ * that weighs how often a chordtype was used against how long ago it was last used
  */
 @Table(database = DataBase.class, name = "UsedChordTypes")
 public class UsedChordType extends Model {
@@ -34,6 +38,11 @@
      * overwrites it.
      */
     public static Context context;
+
+    /**
+     * Age of the last use after which the weight of a chordtype's uses in getRanked halves.
+     */
+    private static final long RANK_HALF_LIFE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
 
     public UsedChordType(Context c) { super(); context = c;}
     public UsedChordType() { super(); }
@@ -65,9 +74,9 @@
      */
     public static List<UsedChordType> getFavorites(int numberOfResults) {
         try {
-            // Rows with equal TimesUsed come back in no set order, and the limit caps how many are
-            // returned.
-            return Select.from(UsedChordType.class).orderBy("TimesUsed DESC").limit(numberOfResults).fetch();
+            // Rows with equal TimesUsed come back most recently used first, then by Id, and the
+            // limit caps how many are returned.
+            return Select.from(UsedChordType.class).orderBy("TimesUsed DESC, LastTimeUsed DESC, Id ASC").limit(numberOfResults).fetch();
         } catch (NullPointerException exc) {
             return null;
         }
@@ -78,10 +87,53 @@
      */
     public static List<UsedChordType> getRecent(int numberOfResults) {
         try {
-            // Rows with equal LastTimeUsed come back in no set order.
-            return Select.from(UsedChordType.class).orderBy("LastTimeUsed DESC").limit(numberOfResults).fetch();
+            // Rows with equal LastTimeUsed come back most used first, then by Id.
+            return Select.from(UsedChordType.class).orderBy("LastTimeUsed DESC, TimesUsed DESC, Id ASC").limit(numberOfResults).fetch();
         } catch (NullPointerException exc) {
             return null;
         }
     }
+
+    /**
+     * Returns x chordtypes ranked by how often and how recently they were used. The uses of a
+     * chordtype count half as much for every RANK_HALF_LIFE_MILLIS since its last use. Equal
+     * scores fall back to the more recently used, then to the lower Id. A negative number of
+     * results returns all rows, like the limit of the other queries.
+     */
+    public static List<UsedChordType> getRanked(int numberOfResults) {
+        List<UsedChordType> all = getAll();
+        if (all == null) {
+            return null;
+        }
+        final long now = new Date().getTime();
+        List<UsedChordType> ranked = new ArrayList<>(all);
+        Collections.sort(ranked, new Comparator<UsedChordType>() {
+            @Override
+            public int compare(UsedChordType a, UsedChordType b) {
+                int byScore = Double.compare(b.rankScore(now), a.rankScore(now));
+                if (byScore != 0) return byScore;
+                int byTime = Long.compare(timeOf(b), timeOf(a));
+                if (byTime != 0) return byTime;
+                return Long.compare(idOf(a), idOf(b));
+            }
+        });
+        if (numberOfResults >= 0 && numberOfResults < ranked.size()) {
+            return new ArrayList<>(ranked.subList(0, numberOfResults));
+        }
+        return ranked;
+    }
+
+    private double rankScore(long now) {
+        if (lastTimeUsed == null) return 0;
+        long age = Math.max(0L, now - lastTimeUsed.getTime());
+        return timesUsed * Math.pow(0.5, (double) age / RANK_HALF_LIFE_MILLIS);
+    }
+
+    private static long timeOf(UsedChordType type) {
+        return type.lastTimeUsed == null ? Long.MIN_VALUE : type.lastTimeUsed.getTime();
+    }
+
+    private static long idOf(UsedChordType type) {
+        return type.Id == null ? Long.MAX_VALUE : type.Id;
+    }
 }
